The battle traits arguments carry an optional item id and an optional group id, but nothing says how the two combine. Search supplies both, while opening a section supplies neither, so each screen has to work out for itself what to highlight. A plain comparison lights up a whole group when only one item was meant, and treats an entry without a group as a match when nothing was asked for. We want the arguments themselves to say what is targeted, whether a given item or group is highlighted, which group must be revealed, and what remains once the highlight is dropped. Existing callers must keep working unchanged.

These arguments hold a publication id and two optional ids, one for an item and one for a group. Today the class stores them and hands the optional ones back: getName returns highlightedItemId and getId returns highlightedGroupId. That is all it says about highlighting. Whether the ids are alternatives, or one qualifies the other, is left for whoever reads them to decide.

The callers I know of produce different combinations. Opening a section passes the publication id with null for both highlights, while search passes an item id together with that item's ability group id. So a non-null group id can arrive next to an item id, where it most likely describes where the item sits and is not a second thing to light up. A reader comparing the raw strings has no way to learn that from the class.

Two mistakes follow easily. Take arguments of "p", "i7" and "g2". getName gives "i7" and getId gives "g2", so a direct comparison on the group marks all of g2 even though the user picked i7. Now take "p", null and null. getId gives null, and an entry that has no group id of its own compares as equal to it under any null-safe comparison, so it looks highlighted although nothing was requested.

I want one rule, kept beside the data. The item id wins when it is present, otherwise the group id counts, otherwise there is no target. I express that as a small enum, HighlightTarget, returned by highlightTarget(). An enum suits this better than a pair of booleans because the three outcomes exclude each other, and a screen can branch on them without having to consider a combination that cannot happen.

Matching then becomes two questions about groups, because being the target differs from containing the target. isGroupHighlighted answers true only if the group itself is the target. leadsToGroup answers true if the stored group id matches, whichever target applies, which is what a screen needs in order to scroll to or open the right section. With "p", "i7" and "g2", isItemHighlighted("i7") is true, isGroupHighlighted("g2") is false and leadsToGroup("g2") is true. With "p", null and "g2", the target is GROUP and both group questions answer true for "g2".

Null has to mean no match everywhere. isItemHighlighted and leadsToGroup reject a null argument before comparing, and String.equals returns false if the stored id is null. isGroupHighlighted first checks that the target is GROUP, which guarantees a non-null highlightedGroupId, so calling equals on it is safe and a null argument simply gives false. For "p", null and null, every one of these questions answers false, including for an entry whose own group id is null.

A highlight is also something a screen probably wants to use once and then drop. withoutHighlight returns arguments for the same publication with both optional ids null, and returns the same instance when there is nothing to drop. It goes through a static forPublication, which calls the existing constructor, so the publication id still passes through n2_2.y0 exactly as it does now. The fields are final, so a separate instance is the natural form, and an instance already held by a navigation destination is never altered.

I considered replacing the two strings with a nested highlight object, which would make the odd combinations harder to build. That would change the constructor that the section action and search call, and the public fields with it, for little benefit. I also considered remembering the target in a fourth field, but it follows entirely from two null checks, and a further field would raise the question of whether it belongs in the comparison and the printed text. Working it out on request leaves the stored state at three strings. getName and getId keep returning the raw ids too, since code that works through Named may depend on them; their comment now points to highlightTarget for the meaning.

An empty string stays an id like any other. If an item id of "" arrives, the target is ITEM and only an entry whose id is also "" matches. Treating blanks as absent would be a guess about what search delivers, and that still has to be checked before anyone adds such a rule. An item id without a group id is fine as well: the item is the target and leadsToGroup is false for every group, so a screen has to find the item by its own id. Screens gain nothing until they ask these questions in place of comparing strings, and moving them over is separate work.

A test should pin all four combinations of the optional ids against highlightTarget, with the both-present case giving ITEM. It should check that null arguments never match, particularly on arguments with no highlight, and that a group holding the target item is revealed but not highlighted. For withoutHighlight, it should confirm that the publication id survives, that both optional ids are null, that the result equals arguments built with two nulls, and that calling it again returns the same instance.

@@ -2,7 +2,8 @@
  * Carries the arguments for one navigation target as three final strings: a publication id checked
  * by n2_2.y0, and optional item and group ids. Named hands out the two optional ids. equals,
  * hashCode and toString use the three fields in declaration order so that equal instances hash
- * equally.
+ * equally. The highlight methods read the two optional ids as a single target, which is an item, a
+ * group or nothing, so that every screen follows the same rule.
  */
 package navargs;
 
@@ -14,7 +15,9 @@
 
 public final class BattleTraitsNavArgs implements Named {
     public final String publicationId;
+    // Null when no single item is the target.
     public final String highlightedItemId;
+    // The target group, or the group around the target item when highlightedItemId is set too.
     public final String highlightedGroupId;
 
     public BattleTraitsNavArgs(String publicationId, String highlightedItemId, String highlightedGroupId) {
@@ -27,8 +30,15 @@
     }
 
     /**
+     * Arguments that open the battle traits of a publication with nothing highlighted.
+     */
+    public static BattleTraitsNavArgs forPublication(String publicationId) {
+        return new BattleTraitsNavArgs(publicationId, null, null);
+    }
+
+    /**
      * getName is backed by highlightedItemId and getId by highlightedGroupId, and both may be
-     * null.
+     * null. They return the stored ids as they are; highlightTarget tells which one is meant.
      */
     @Override
     public String getName() {
@@ -38,6 +48,47 @@
     @Override
     public String getId() {
         return this.highlightedGroupId;
+    }
+
+    /**
+     * The item id wins over the group id, which then only tells where the item sits.
+     */
+    public HighlightTarget highlightTarget() {
+        if (this.highlightedItemId != null)
+            return HighlightTarget.ITEM;
+        if (this.highlightedGroupId != null)
+            return HighlightTarget.GROUP;
+        return HighlightTarget.NONE;
+    }
+
+    /**
+     * A null itemId is never highlighted, even when these arguments carry no item id either.
+     */
+    public boolean isItemHighlighted(String itemId) {
+        return itemId != null && itemId.equals(this.highlightedItemId);
+    }
+
+    /**
+     * True only when the group itself is the target, not when it merely holds the target item.
+     */
+    public boolean isGroupHighlighted(String groupId) {
+        return highlightTarget() == HighlightTarget.GROUP && this.highlightedGroupId.equals(groupId);
+    }
+
+    /**
+     * True when the group is the target or holds the target item, so that a screen can reveal it.
+     */
+    public boolean leadsToGroup(String groupId) {
+        return groupId != null && groupId.equals(this.highlightedGroupId);
+    }
+
+    /**
+     * The same publication with nothing highlighted, for use once the highlight has been shown.
+     */
+    public BattleTraitsNavArgs withoutHighlight() {
+        if (highlightTarget() == HighlightTarget.NONE)
+            return this;
+        return forPublication(this.publicationId);
     }
 
     @Override
@@ -89,4 +140,13 @@
         stringbuilder.append(", highlightedGroupId=");
         return ToStringAppender.finish(stringbuilder, this.highlightedGroupId, ")");
     }
+
+    /**
+     * What the two optional ids point at when they are read together.
+     */
+    public enum HighlightTarget {
+        NONE,
+        GROUP,
+        ITEM
+    }
 }
